setConfigSettings and setDefaults return true as soon as their asynchronous Firebase task starts. After that, nothing reports whether the task finished or failed. A caller that sets defaults and then reads a value right away cannot tell whether the defaults are already in place, and a failed settings or defaults task goes unnoticed. Fetch and activate already report their outcomes as events. Settings and defaults should work the same way: firebaseconfig:settings:complete or firebaseconfig:settings:error, and firebaseconfig:defaults:complete or firebaseconfig:defaults:error, using the same status convention. The boolean return values stay unchanged.

The controller has two kinds of asynchronous work. fetch, activate and fetchAndActivate attach an OnCompleteListener to the Firebase task and report the result through _extContext.dispatchEvent. They send a ":complete" event with status 1 or 2 on success and an ":error" event with status 0 on failure. setConfigSettings and setDefaults also start Firebase tasks, setConfigSettingsAsync and setDefaultsAsync, but they throw the returned task away. Their own comments admit that true only means the task was started, not that it finished.

This gap matters in practice. Defaults are what getString, getBoolean and the other typed getters fall back to before anything has been fetched and activated. A caller that runs setDefaults and then getString at once is racing the defaults task, and right now there is no signal to wait for. A settings task that fails, for example because the Firebase instance rejects the configuration, is never reported at all. The caller only ever sees the true that came back when the task started.

The fix is to keep the task that each of the two calls returns and report its outcome as events, the way the fetch family already does. Both Firebase methods return Task<Void>, so the result carries no payload. The only question is whether the task succeeded. That maps onto the existing status convention: 1 for success, 0 for failure. Status 2 means "no new values" for fetch and activate, and it has no meaning here, so I do not use it.

For names I follow the existing pattern of "firebaseconfig:" plus the operation plus ":complete" or ":error". That gives firebaseconfig:settings:complete, firebaseconfig:settings:error, firebaseconfig:defaults:complete and firebaseconfig:defaults:error. The payload comes from FirebaseRemoteConfigEvent.formatForEvent(status), the same formatter the fetch and activate events use. A listener on the other side of the extension context can then treat all these events alike without learning a new shape.

The two listeners would be identical apart from the event names, so I put them into one private helper. It takes the Task<Void> plus the complete and error type strings and attaches the listener. The fetch and activate listeners are each written inline. I leave them alone because they differ in real ways: fetch always reports 1 and only logs getResult, while the other two branch on getResult. The activate and fetchAndActivate tasks also carry a Boolean, so a helper typed on Task<Void> would not fit them. Folding them in is not part of this feature.

I pass both event names to the helper instead of building them from a short stem such as "settings". It costs one more argument, but every event name the class dispatches stays a literal you can search for. That matches how fetch, activate and onUpdate write theirs.

Inside the helper's listener I wrap the dispatch in a try/catch that calls Errors.handleException(e), as onUpdate does. The listener runs later, on the main thread, so an exception thrown there would never reach the try/catch in setConfigSettings or setDefaults. The lambda parameter cannot be named task, because the helper's own parameter already has that name and Java does not allow a lambda parameter to shadow a local. I call it completed. On failure I also log completed.getException() through Logger.d, so the reason is not lost even though the event payload only carries status 0.

The import com.google.android.gms.tasks.Task is new to the file. The type itself is already in use, since every addOnCompleteListener call in the class works on a Task, so this adds no dependency. It only lets me name the type in the helper's signature and for the local variables in setConfigSettings and setDefaults.

The synchronous behaviour stays exactly as it is. setConfigSettings still returns true once the task has started and false when something throws before that. The most likely cause is json.getInt on a non-numeric value. In that case the exception happens before setConfigSettingsAsync is called, so no task exists and no event is dispatched. Returning false is still the whole signal. setDefaults works the same way: a null map fails at keySet() in the logging loop before any task starts, so the method returns false with no event. I update the comments in both methods to say that the outcome now arrives as an event, and that the false path dispatches nothing.

Two example inputs. With {"minimumFetchInterval": 3600}, today setConfigSettings builds the settings, starts the task, returns true, and nothing more ever comes through the context. With the new code it still returns true, and once Firebase finishes applying the settings the context receives firebaseconfig:settings:complete with formatForEvent(1). If the task fails instead, it receives firebaseconfig:settings:error with formatForEvent(0). With {"minimumFetchInterval": "abc"}, getInt throws, Errors.handleException is called and false is returned, both today and afterwards, with no event either time.

The class-level comment says the outcomes of the fetch, activate and fetch-and-activate tasks come back as events through the context. That sentence would now be incomplete, so I extend it to include the settings and defaults tasks.

A caller that has no listener for the new types should be unaffected. The controller is created with the extension context as its IExtensionContext, and an event nobody listens for is probably dropped on the receiving side, as update events are when no one has subscribed. This is still worth checking in the receiving layer. Even so, dispatching events nobody subscribed to is already normal for this class: fetch results go out whether or not anyone listens.

Concurrency gives no new trouble. Calling setDefaults twice in a row produces two independent tasks, and each reports its own firebaseconfig:defaults event. The events arrive in completion order, which is probably the call order but is not guaranteed. The helper keeps no state between calls, and dispose has nothing to clean up for these tasks, because a listener on a finished task simply never fires again.

A test should use a task double, or a stubbed FirebaseRemoteConfig, to drive both outcomes of the settings task and the defaults task. It should check that exactly one dispatch happens per call, with the exact type strings and with formatForEvent(1) on success and formatForEvent(0) on failure. It should check that the methods still return true before the task completes. It should also pin down that the exception path, a non-numeric fetchTimeoutInSeconds or a null defaults map, returns false and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance: it applies settings and defaults, reads typed
- * values, and starts fetch, activate and fetch-and-activate tasks. The outcomes of those tasks
- * come back as events through the IExtensionContext given to the constructor. Most methods obtain
+ * values, and starts fetch, activate and fetch-and-activate tasks. The outcomes of those tasks,
+ * and of the tasks started by setConfigSettings and setDefaults, come back as events through the
+ * IExtensionContext given to the constructor. Most methods obtain
  * the singleton with getInstance. When they throw, they pass the exception to
  * Errors.handleException and return a fallback such as false, null, -1 or an empty set. Listening
  * for real-time updates is reference counted: addEventListener and removeEventListener share one
@@ -15,6 +16,7 @@
 import com.elsarix.extension.firebase.remoteconfig.events.FirebaseRemoteConfigEvent;
 import com.elsarix.extension.firebase.remoteconfig.util.Errors;
 import com.elsarix.extension.firebase.remoteconfig.util.Logger;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
@@ -99,9 +101,12 @@
 
 			FirebaseRemoteConfig frc = FirebaseRemoteConfig.getInstance();
 			// The settings are applied asynchronously, so true means the task was started, not
-			// that it finished. A non-numeric value makes getInt throw, in which case nothing is
-			// applied and false is returned.
-			frc.setConfigSettingsAsync(builder.build());
+			// that it finished. The outcome arrives later as firebaseconfig:settings:complete with
+			// status 1, or as firebaseconfig:settings:error with status 0 if the task fails. A
+			// non-numeric value makes getInt throw, in which case nothing is applied, no event is
+			// dispatched and false is returned.
+			Task<Void> task = frc.setConfigSettingsAsync(builder.build());
+			dispatchTaskOutcome( task, "firebaseconfig:settings:complete", "firebaseconfig:settings:error" );
 			return true;
 		}
 		catch (Exception e)
@@ -126,8 +131,12 @@
 			}
 
 			// Returns true once the asynchronous defaults task has been started, without waiting
-			// for it to finish.
-			frc.setDefaultsAsync( defaults );
+			// for it to finish. The outcome arrives later as firebaseconfig:defaults:complete with
+			// status 1, or as firebaseconfig:defaults:error with status 0 if the task fails. When
+			// an exception is thrown before the task starts, no event is dispatched and false is
+			// returned.
+			Task<Void> task = frc.setDefaultsAsync( defaults );
+			dispatchTaskOutcome( task, "firebaseconfig:defaults:complete", "firebaseconfig:defaults:error" );
 			return true;
 		}
 		catch (Exception e)
@@ -386,6 +395,37 @@
 	}
 	
 	
+	/**
+	 * Reports the outcome of a settings or defaults task once it completes: completeType with
+	 * status 1 when the task succeeds, errorType with status 0 when it fails. Exactly one event
+	 * is dispatched per task.
+	 */
+	private void dispatchTaskOutcome( Task<Void> task, final String completeType, final String errorType )
+	{
+		task.addOnCompleteListener( completed -> {
+			Logger.d( TAG, "%s: onComplete(): successful=%b", completeType, completed.isSuccessful() );
+			try
+			{
+				if (completed.isSuccessful())
+				{
+					final int status = 1;
+					_extContext.dispatchEvent(completeType, FirebaseRemoteConfigEvent.formatForEvent(status));
+				}
+				else
+				{
+					final int status = 0;
+					Logger.d( TAG, "%s: error=%s", errorType, completed.getException() );
+					_extContext.dispatchEvent(errorType, FirebaseRemoteConfigEvent.formatForEvent(status));
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		} );
+	}
+	
+	
 	public void addEventListener( String type )
 	{
 		try
